A relation net can be searched by when it was created, since it holds a start and end for the creation date, but not by when it was last modified. The only modification date it holds is the single modifydate value. Anyone narrowing a list of nets to "changed between these two dates" has nowhere to put the bounds. We want the same kind of optional from/to range for the modification date, plus a simple way for query code to tell whether any modified-date bound was given at all.

Today this object carries the header fields of a relation net along with a few search criteria. For dates, the only range it supports is on creation: createdate_start and createdate_end sit next to createdate, and the controller fills them from the form and from a computed end date. Modification has only modifydate. That is the single date a save stamps with the current time, and it is not a search bound. A screen or service that wants nets changed within a period has no field for it. Its only options would be to misuse modifydate as an exact-match value or to tuck the bounds into the general queryCond object, which nothing here ties to this net's columns.

The cause is simply that the criteria set is lopsided. The creation pair was added as plain strings and the modification side never got one. Since the object is the carrier between form, controller and data access, the gap has to be closed here first. The query code can then read the bounds once they exist.

I follow the existing creation pair exactly rather than inventing a new shape. That means two String fields, modifydate_start and modifydate_end, that start as "" like the creation pair. They get plain getters and setters named with the same underscore-and-suffix convention, and the setter parameters are in camel case (modifydateStart, modifydateEnd) as in setCreatedate_start. Keeping the bean-style names matters because these DTOs are probably populated by property copying from form beans, and matching names is what lets a form field of the same name flow through without extra code.

I considered holding the range as a pair of Date objects, or as a small range object, so that parsing and order could be checked. The class deliberately does neither for the creation pair: its comment says the strings are not checked for parsing or for start preceding end. The date helpers the callers use also hand back strings. Doing it differently for modification would make the two ranges behave inconsistently and force callers to convert. So these stay unchecked strings, and the field comment says so.

The one addition beyond plain accessors is hasModifydateRange. It returns true when either bound holds a non-empty value. Query code needs a yes/no answer before it decides to add a date condition at all, and without a helper every caller would repeat a null-and-empty test on two fields. I deliberately name it with "has" rather than "is" or "get", so bean introspection does not treat it as a property. Property copying will then not try to find a matching setter or read it as data.

The edge case that shapes that helper is serialization. The class keeps a fixed serialVersionUID, and adding fields under the same id is a compatible change. I leave the id alone so that stored instances still read back. However, an instance written before these fields existed comes back with modifydate_start and modifydate_end as null, not "", because field initialisers do not run on deserialisation. The helper therefore tests for null as well as for length. The field comment also records that older data holds null there, so a caller reading the getters directly is warned.

Some examples. Suppose a caller sets modifydate_start to "2024-01-01" and leaves the end untouched. The end keeps its initial "", so hasModifydateRange returns true: one side is bounded and the other is open. If both stay at "", it returns false and no condition should be added. If both are null, as on an old serialised instance or after a caller stores null, it also returns false rather than throwing. Under the present lines there is no way to express the first case at all: setModifydate("2024-01-01") would only record a single date, with no notion of a bound.

Nothing existing changes behaviour. createdate_start and createdate_end keep their fields, initial values and accessors. modifydate is still a single string that saves stamp with the current time. The header defaults for net_status, create_type and party_count stay as they are, and every call the rest of the program makes, such as setCreatedate_end, setModifydate, getModifier_hidd and getParty_count, compiles and returns what it does today. I reword the class comment to name both date ranges among the search criteria. The old comment beside modifydate becomes a short note that searches use the new pair rather than that single value, so the two are not confused.

Turning the bounds into a real filter is the data-access layer's job. It probably builds conditions from the net name and modifier by checking them for emptiness, and it will need a matching clause for the modified date. That still has to be written and checked against the column format the creation range uses. This object only has to carry the values faithfully.

A test should check that a fresh instance returns "" from both new getters and false from hasModifydateRange. Setting only the start should make it true, and so should setting only the end. Setting both back to "" or to null should make it false again. A further case should confirm that setting the modified range leaves getCreatedate_start, getCreatedate_end and getModifydate untouched, so the two ranges and the stamp stay independent.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything about one relation net for a page or service call: the net's own header
- * fields, search criteria such as a created-date range and selected net ids, and lists of
- * configuration rows, business codes, nodes, edges and parties. Each getter returns the stored
- * reference itself, so a caller that adds to a returned list changes this object's list. Every
- * list and array starts empty rather than null, and queryCond starts as a new MfaQueryConditionVO,
+ * fields, search criteria such as created-date and modified-date ranges and selected net ids,
+ * and lists of configuration rows, business codes, nodes, edges and parties. Each getter returns
+ * the stored reference itself, so a caller that adds to a returned list changes this object's
+ * list. Every list and array starts empty rather than null, and queryCond starts as a new
+ * MfaQueryConditionVO,
  * so callers can iterate or read them without a null check until a setter stores null. net_status
  * and create_type both start at "1", and party_count starts at 0.
  */
@@ -42,7 +43,10 @@
    * Kept independently of modifier; neither setter copies its value into the other field.
    */
   private String modifier_hidd = "";
-  //修改日期
+  /**
+   * The date the net was last changed. Searches by modification date use modifydate_start and
+   * modifydate_end rather than this single value.
+   */
   private String modifydate = "";
   //创建人
   private String creator = "";
@@ -54,6 +58,15 @@
    */
   private String createdate_start="";
   private String createdate_end="";
+
+  /**
+   * modifydate_start and modifydate_end bound a search by modification date in the same way the
+   * createdate pair bounds one by creation date: plain strings, unchecked, and a caller may leave
+   * either empty to leave that side open. Instances read back from data written before these
+   * fields existed hold null here rather than "".
+   */
+  private String modifydate_start="";
+  private String modifydate_end="";
 
   //创建标识
   private String create_type = "1";
@@ -163,6 +176,22 @@
     this.modifydate = modifydate;
   }
 
+  public String getModifydate_start() {
+    return modifydate_start;
+  }
+
+  public void setModifydate_start(String modifydateStart) {
+    this.modifydate_start = modifydateStart;
+  }
+
+  public String getModifydate_end() {
+    return modifydate_end;
+  }
+
+  public void setModifydate_end(String modifydateEnd) {
+    this.modifydate_end = modifydateEnd;
+  }
+
   public String getCreator() {
     return this.creator;
   }
@@ -302,6 +331,15 @@
     this.createdate_end = createdateEnd;
   }
 
+  /**
+   * True when either bound of the modified-date range holds a non-empty value, that is, when a
+   * search should be narrowed by modification date at all. Null bounds count as not set.
+   */
+  public boolean hasModifydateRange() {
+    return (modifydate_start != null && modifydate_start.length() > 0)
+        || (modifydate_end != null && modifydate_end.length() > 0);
+  }
+
   public String getParty_id() {
     return party_id;
   }
